The booking details list crashes whenever a row's data is incomplete or when a callback refers to a row that is no longer in the list. A detail with a missing work status or a missing time value brings down the whole screen with a bare NullPointerException during binding. A checkbox toggle or remarks change for a position outside the list throws IndexOutOfBoundsException. Missing time values should simply not be shown, and a missing work status should mean no checkbox. Events for rows that do not exist should be ignored, not land on another row and not crash. Rows with complete data must behave exactly as they do now.

I start with binding. onBindViewHolder decides whether to show the checkbox by calling getWorkStatus().equals("0") on the row's detail. It then reads eight time values (bst, nbst, the two categories, nbot, bot, btt, bdt) with getX().toString().trim(). Every one of those calls dereferences the getter's result directly. A booking detail that comes back from the server without a work status, or without one of the eight time fields, fails the whole bind with a NullPointerException. That exception names nothing: not the field, and not that a missing value was the problem.

The filter conditions show what this code was meant to do. Each one reads !strX.equals("0.00") && strX != null && !strX.isEmpty(). The null check is there, so whoever wrote it clearly meant a missing value to be skipped like an empty one. It can never do that job. The string has already been dereferenced by the time it is tested, and the crash happens even earlier, at toString() on the getter's result. The intent is already in the file. Only the order of operations defeats it.

I want each time value to be read through one small helper. It gives back an empty string when the value is missing and the trimmed text otherwise. The eight assignments keep assigning the same package-level fields strBst, strNbst and so on, so the comment on those fields stays true: they still hold the trimmed values of the row bound last. The eight conditions do not need to change. An empty string is not "0.00", it is not null, and isEmpty() is true, so a missing value drops out of the nested list through the existing test. I leave the now-redundant null checks alone. They are harmless, and rewriting eight conditions for no change in behaviour only adds noise.

The helper takes an Object rather than a String. The original code calls toString() on each getter result, which works whatever reference type the getters return. Accepting Object keeps that true without my assuming the getters' declared types. setTestVal still receives the untrimmed getter value, exactly as now. A value only reaches that point if its trimmed text is non-empty, so setTestVal is never handed null.

Here is what one example gives. Take a row whose bst is missing and whose other seven values are "0.00". Today the bind throws at getBst().toString(). With the new reading, strBst is "", the BST condition fails on isEmpty(), the other seven fail on "0.00", and the row shows its date and remarks field with an empty nested list. Now take bst " 1.50 " with the others "0.00". That gives one item, BST, whose stored value is " 1.50 " as before. Nothing changes for rows with complete data.

For the work status I considered the alternatives. One is to throw a clearer exception that names the position. Another is to treat a missing status as not bookable. The checkbox exists so that a row can be selected for booking, and a row whose status is unknown has nothing to book against. Showing a checkbox for it would let the caller send it onward. Crashing the entire list over one row is worse than either. So a missing status behaves like "0": the checkbox goes INVISIBLE and keeps its space, as the existing else branch already does. A small predicate returns false for a missing status and otherwise returns the negation of equals("0"). That is the old test, unchanged for any present value.

Next are the two callbacks that index into the list by a stored position. The checkbox listener captures the bound position and calls arrBkngDetails.get(position). The remarks watcher keeps its own int position and calls get(position) on every keystroke. The list is not a copy. The fragment passes in its own list and reads it back through getEdittextData. So the caller owns it and can probably change its size, for instance when it reloads the bookings, while row views are still attached. A toggle or keystroke that arrives after that throws IndexOutOfBoundsException. In a narrower case it writes the state into a different row that now sits at that index.

The watcher also has a quieter flaw. Its position field is a plain int that starts at 0, and the watcher is attached in the holder's constructor, before onBindViewHolder ever calls updatePosition. Any text change the field sees before the first bind is written into row 0. I want the watcher to start at RecyclerView.NO_POSITION instead, so that an unbound watcher is visibly unbound.

Both callbacks then go through one range check. It is true only for a position from 0 up to, but not including, arrBkngDetails.size(). NO_POSITION is -1 and fails it. A position equal to the size fails it too. When the check fails, the callback returns without touching any model and without calling OnCheck. Dropping the event is right here. The row it was meant for does not exist any more, and the next bind after the caller's notify shows the correct state anyway.

I also considered the checkbox listener using holder.getAdapterPosition() in place of the captured position. The trouble comes after notifyDataSetChanged: getAdapterPosition reports NO_POSITION until the next layout pass. checkAll and unCheckAll call exactly that. A tap in that window would then be ignored even though the row is valid. The captured position is stable in this adapter. getItemViewType returns the position, so a holder is only ever recycled into its own position. The captured value plus a range check is the safer choice.

I checked how this affects the bulk methods and the interface contract. checkAll and unCheckAll loop over the list themselves and never go through the callbacks, so they behave as before. They still report "addAll" or "removeAll" once with the field pos. OnCheck keeps its signature and its four action strings. "add" and "remove" are still sent with the bound position whenever the row exists. getEdittextData still returns the live list. The fragment's calls to checkAll, unCheckAll, the constructor and getEdittextData all compile and behave as today.

Two comments need mending. The header says a checkbox appears "when the work status is not "0"" and that the nested list holds the values "that are not "0.00"". Both now also require the value to be present. The comment above the eight conditions describes the filter, so it should say that a missing value is read as empty and left out. Together with the helpers, the header note, the work-status test, the checkbox guard, the value reading and the watcher, that makes seven places, all in service of binding and callbacks surviving incomplete or outdated data.

Tests should pin down several things. A detail with a null bst and "0.00" elsewhere binds and yields an empty nested list. A detail with bst " 1.50 " yields one BST item that keeps the untrimmed value. A null work status yields an INVISIBLE checkbox, while "1" still yields a visible one and "0" an invisible one. A remarks change delivered to a watcher whose position equals the list size, or is NO_POSITION, leaves every model's entered text unchanged and does not throw. A toggle whose captured position has fallen outside a shrunken list neither calls OnCheck nor changes any selection.

One edge I leave alone on purpose is the booking date. setText accepts null and shows an empty field, so a missing date never crashed and needs nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per booking detail: its date, a remarks field, a checkbox when the work status is
- * not "0", and a horizontal nested list of the time values that are not "0.00". Selection and
+ * present and not "0", and a horizontal nested list of the time values that are present and not
+ * "0.00". Missing values are left out rather than failing the bind, and checkbox or remarks events
+ * for a row that is no longer in the list are dropped rather than throwing. Selection and
  * typed remarks are written straight into the detail models. Checkbox changes and the bulk
  * checkAll/unCheckAll calls report to MyInterface with an action string. getEdittextData hands
  * back that same list, so the caller reads selections and remarks from it. The nested list and its
@@ -64,7 +66,9 @@
         // Repointing the watcher here sends later typing in this holder's remarks field to the row
         // now bound, not to the row the holder showed before.
         holder.myCustomEditTextListener.updatePosition(position);
-        if(!arrBkngDetails.get(position).getWorkStatus().equals("0"))
+        // A missing work status cannot be booked, so it is treated like "0" and gets no checkbox
+        // instead of failing the whole bind.
+        if(hasBookableWorkStatus(arrBkngDetails.get(position)))
         {
             holder.chkBookingId.setVisibility(View.VISIBLE);
             // The old listener is removed before setChecked so that restoring this row's state on
@@ -80,6 +84,12 @@
             holder.chkBookingId.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    // The list belongs to the caller and may shrink while this row is still on
+                    // screen. A toggle for a row that no longer exists is dropped rather than
+                    // throwing or being written into whichever row now has that index.
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
                     arrBkngDetails.get(position).setSelected(b);
                     if (b) {
                         mInterface.OnCheck(arrBkngDetails, "add", position);
@@ -100,18 +110,19 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         holder.rvBkngDetails.setLayoutManager(layoutManager);
 
-        strBst = arrBkngDetails.get(position).getBst().toString().trim();
-        strNbst = arrBkngDetails.get(position).getNbst().toString().trim();
-        strNbstCat = arrBkngDetails.get(position).getNbstCategory().toString().trim();
-        strNBot = arrBkngDetails.get(position).getNbot().toString().trim();
-        strNBotCat = arrBkngDetails.get(position).getNbotCategory().toString().trim();
-        strBot = arrBkngDetails.get(position).getBot().toString().trim();
-        strBtt =   arrBkngDetails.get(position).getBtt().toString().trim();
-        strBdt =   arrBkngDetails.get(position).getBdt().toString().trim();
+        strBst = trimmedValue(arrBkngDetails.get(position).getBst());
+        strNbst = trimmedValue(arrBkngDetails.get(position).getNbst());
+        strNbstCat = trimmedValue(arrBkngDetails.get(position).getNbstCategory());
+        strNBot = trimmedValue(arrBkngDetails.get(position).getNbot());
+        strNBotCat = trimmedValue(arrBkngDetails.get(position).getNbotCategory());
+        strBot = trimmedValue(arrBkngDetails.get(position).getBot());
+        strBtt =   trimmedValue(arrBkngDetails.get(position).getBtt());
+        strBdt =   trimmedValue(arrBkngDetails.get(position).getBdt());
 
         // The eight values are checked in a fixed order (BST, NBST, NBST CAT, NBOT, NBOT CAT, BOT,
         // BTT, BDT). A value is added only when its trimmed text is neither empty nor exactly
-        // "0.00". For example, bst "1.50" with all others "0.00" gives one item, BST 1.50. A value
+        // "0.00". A missing value is read as empty, so it is left out instead of failing the bind.
+        // For example, bst "1.50" with all others "0.00" gives one item, BST 1.50. A value
         // of "0" still shows. The item stores the untrimmed getter value.
         arrRecyclerList = new ArrayList<>();
 
@@ -180,6 +191,36 @@
     @Override
     public int getItemCount() {
         return arrBkngDetails.size();
+    }
+
+    /**
+     * Reads one time value for display. A missing value comes back as an empty string, so the
+     * filter in onBindViewHolder leaves it out the same way it leaves out an empty one.
+     */
+    private String trimmedValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * A row gets a checkbox only when its work status is present and not "0". A missing status is
+     * treated like "0", since there is nothing to book against it.
+     */
+    private boolean hasBookableWorkStatus(ModelTimeBkngDetails detail) {
+        if (detail.getWorkStatus() == null) {
+            return false;
+        }
+        return !detail.getWorkStatus().equals("0");
+    }
+
+    /**
+     * True when position names a row that is still in the list. Checkbox and remarks callbacks can
+     * arrive after the caller has shrunk the list, or before a holder has been bound at all.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < arrBkngDetails.size();
     }
 
     /**
@@ -249,7 +290,9 @@
     // Stores the remarks typed for a row into that row's model
     private class MyCustomEditTextListener implements TextWatcher {
 
-        private int position;
+        // NO_POSITION until the first bind, so a change seen before then is not written into
+        // row 0.
+        private int position = RecyclerView.NO_POSITION;
 
         public void updatePosition(int position) {
             this.position = position;
@@ -257,6 +300,11 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // A change for a row that is not, or no longer, in the list has nowhere to go and is
+            // dropped instead of throwing.
+            if (!isValidPosition(position)) {
+                return;
+            }
             // Each change replaces the row's whole entered text with the field's current content.
             arrBkngDetails.get(position).setEnteredText(charSequence.toString());
         }
